A listener that registers after the push service has already delivered its token never learns that token. It also never learns the current connection state. Both arrive through one-off callbacks, and the receiver only forwards them to whoever is registered at that moment. A screen opened later has to wait for a new token or state change, which may never come during the session.

Registering code should be able to ask for the latest token and connection-state intents as soon as it registers. There should also be a way to forget them, for example after sign-out. Existing registrations must behave exactly as today.

The receiver turns each push-service callback into an Intent and passes it to `dispatchIntent`. That method loops over a static list of listeners while holding `listenersLock`. Nothing is remembered after the loop. `onToken` builds an `action.updateToken` intent carrying the token under an extra with the same key, sends it, stores the token in the session, and then sends a log intent. `onPushState` sends one `action.updateUI` intent whose "log" extra reads "The Push connection status is:" followed by the boolean. Both are events that happen once, or rarely, per process.

The gap comes from timing. A listener added through `addListener` only sees what is dispatched after it joins the list. Suppose the token "abc" arrives while no screen is listening. A screen that registers a second later gets nothing. The same is true of `onPushState(true)`: a late listener cannot tell whether the connection is up until the state flips again. Message and event logs are different. They describe one-off happenings, and missing the old ones is fine. The token and the connection state are current values, not happenings, and a late listener needs them.

I want a sticky replay, similar to Android's old sticky broadcasts. The receiver keeps the most recent token intent and the most recent connection-state intent. A listener that asks for it gets copies of both immediately on registration, token first, then state. That order matches what `onToken` and `onPushState` produce live. If no token has arrived yet, it gets nothing for that slot.

There is another option. A listener could read the token from the session, since `onToken` already writes it there. That only covers the token, though. It leaves the connection state unreachable, and it forces listener code to mix two sources for the same data. Replaying through `onIntent` keeps one path: the listener handles a replayed intent exactly as it handles a live one. It compares `getAction()` against `ACTION_UPDATE_TOKEN` or `ACTION_UPDATE_UI` and reads the same extras.

Replay has to be opt-in. The existing `addListener(IntentListener)` must keep its current meaning, which is "deliver only what happens from now on". A caller written against that would be surprised to have `onIntent` called during registration. So the one-argument method delegates to a new two-argument `addListener(listener, replaySticky)` with `false`, and that overload does the work. Callers that want the current values pass `true`. Nothing else about the one-argument form changes.

For storage I use two static fields next to the list, `stickyTokenIntent` and `stickyStateIntent`, guarded by `listenersLock`. I considered keying them by action in a map, but that does not fit. The push-state intent shares `action.updateUI` with every message and event log. A map keyed by action would replay whatever log came last, such as a pass-through message, instead of the connection state. Two explicit slots say exactly what is sticky.

The sticky values have to be copies. Live dispatch hands the same Intent object to every listener, and any of them could add or remove extras. If the stored object were that shared instance, one listener's change would show up in every later replay. So the new `dispatchSticky` helper stores `new Intent(intent)` before dispatching the original. `replayTo` then hands each late listener a fresh `new Intent(sticky)`. The copy constructor copies action and extras, which is all these intents carry.

`dispatchSticky` takes the lock, records the copy, and calls `dispatchIntent` while still holding the lock. The lock is re-entrant, so the nested `synchronized` in `dispatchIntent` is harmless. Because recording and dispatch happen under one lock, no registration can slip between them. A listener added with replay either joins before the update and receives it live, or joins after and has it replayed. It never misses the update, and it never gets a stale value replayed after the new one. The helper chooses the slot by comparing the action with "action.updateToken". The only other caller is `onPushState`, so the else-branch is the state slot.

In `onToken` only the first dispatch becomes sticky. The log intent that follows includes the belongId and is just a log line, so it stays on plain `dispatchIntent`. The order inside `onToken` is unchanged: the token listeners first, then the session write, then the log. The existing comment there stays true. In `onPushState`, the single dispatch becomes sticky.

Replay runs on the registering thread, inside the lock, right after the listener is appended. That matches how live dispatch already calls listeners under the lock. A replayed listener can still call `removeListener` or `addListener` from `onIntent`, because the lock is re-entrant and no iteration is in progress during replay. A null listener is still appended, as today, but replay skips it, just as `dispatchIntent` skips nulls. A listener registered twice with replay is replayed twice, which is consistent with the documented duplicate behaviour.

Forgetting matters too. After sign-out the remembered token belongs to the previous user's session. A screen registering afterwards should not be handed it. So I add a public `clearStickyIntents()` that nulls both slots under the lock. It does not touch the listener list or live dispatch. Until the next `onToken` or `onPushState`, replaying listeners simply receive nothing. I place it beside `removeListener`, since both are about managing what listeners receive.

The class header says listeners persist until `removeListener`. That is still true, but it now has to mention the replay and the clearing so the description stays complete. The field comment explains the copies and the lock. The overload's comment states the replay order and that replay happens under the lock.

Two examples show the difference. First: `onToken` with "abc", then `onPushState(true)`, then `addListener(l, true)`. Today `l` would receive nothing. With the change, `l` receives an intent with action `action.updateToken` and extra "action.updateToken" equal to "abc". It then receives an `action.updateUI` intent whose log is "The Push connection status is:true". Second: the same sequence with plain `addListener(l)`. `l` receives nothing, exactly as today. A later `onPushState(false)` reaches it live with "The Push connection status is:false", and that value now replaces the stored state.

Tests should pin down five things. The one-argument form never replays. Replay order is token then state. A replayed intent is a distinct object, so mutating it leaves a later replay unchanged. Replay after `clearStickyIntents()` delivers nothing. A second `onToken` replaces the stored token rather than adding to it. A test should also check that a listener registered with replay before any callback receives nothing at registration and then receives the live intents normally.

@@ -5,6 +5,10 @@
  * registration order. The token callback also emits an action.updateToken intent first and stores
  * the token in the UserSession. Because the list is static, a listener stays registered until
  * removeListener is called.
+ *
+ * The latest token intent and the latest connection-state intent are remembered. A listener that
+ * registers with replay requested receives copies of them at once, token first, so it does not
+ * have to wait for the next callback. clearStickyIntents forgets both, for example on sign-out.
  */
 package com.torsalix.school.receiver;
 
@@ -38,17 +42,50 @@
    */
   private static List<IntentListener> listeners = new ArrayList<>();
   private static final Object listenersLock = new Object();
+  /**
+   * The most recent token and connection-state intents, kept so that a listener registered after
+   * the callback fired can still be told about them. Both are guarded by listenersLock and hold
+   * private copies, so a listener that changes the extras of an intent it received does not alter
+   * what later listeners are replayed.
+   */
+  private static Intent stickyTokenIntent;
+  private static Intent stickyStateIntent;
 
   public static void addListener(IntentListener listener)
   {
+    addListener(listener, false);
+  }
+
+  /**
+   * Registers the listener and, when replaySticky is true, immediately hands it copies of the last
+   * action.updateToken intent and the last connection-state intent, in that order, where they
+   * exist. The replay happens on the calling thread while the lock is held, like a live dispatch.
+   */
+  public static void addListener(IntentListener listener, boolean replaySticky)
+  {
     synchronized (listenersLock) {
       listeners.add(listener);
+      if (replaySticky && listener != null) {
+        replayTo(listener, stickyTokenIntent);
+        replayTo(listener, stickyStateIntent);
+      }
     }
   }
 
   public static void removeListener(IntentListener listener) {
     synchronized (listenersLock) {
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Forgets the remembered token and connection-state intents, so later registrations with replay
+   * receive nothing until the next callback. Registered listeners and live dispatch are unaffected.
+   */
+  public static void clearStickyIntents() {
+    synchronized (listenersLock) {
+      stickyTokenIntent = null;
+      stickyStateIntent = null;
     }
   }
 
@@ -61,7 +98,8 @@
     Intent intent1 = new Intent();
     intent1.setAction("action.updateToken");
     intent1.putExtra("action.updateToken", token);
-    dispatchIntent(intent1);
+    // The token intent is remembered so listeners registering later with replay still receive it.
+    dispatchSticky(intent1);
     Log.e("token", token);
     // MIMessageReceiver calls the same setter after a successful registration.
     Injector.instance().getDefaultInstance(UserSession.class).setPushToken(token);
@@ -124,7 +162,7 @@
     Intent intent = new Intent();
     intent.setAction("action.updateUI");
     intent.putExtra("log", intentContent);
-    dispatchIntent(intent);
+    dispatchSticky(intent);
   }
 
   private static void dispatchIntent(Intent intent) {
@@ -139,6 +177,28 @@
     }
   }
 
+  /**
+   * Remembers a copy of the intent in its sticky slot and then dispatches the original. Both steps
+   * run under one lock, so a listener registering with replay sees either the live intent or the
+   * replayed copy, never neither and never a stale one.
+   */
+  private static void dispatchSticky(Intent intent) {
+    synchronized (listenersLock) {
+      if ("action.updateToken".equals(intent.getAction())) {
+        stickyTokenIntent = new Intent(intent);
+      } else {
+        stickyStateIntent = new Intent(intent);
+      }
+      dispatchIntent(intent);
+    }
+  }
+
+  private static void replayTo(IntentListener listener, Intent sticky) {
+    if (sticky != null) {
+      listener.onIntent(new Intent(sticky));
+    }
+  }
+
   public static abstract interface IntentListener {
     public abstract void onIntent(Intent intent);
   }
